The visit search lets the user pick an end day earlier than the start day, and confirming then sends that backwards range to the results screen, which can only come back empty. The screen should refuse a backwards pick and say why.

Both date fields are filled by one `onDateSetListener`. It uses `flag` to decide whether a picked day goes into `startTextView`/`startTime` or `endTextView`/`endTime`. It writes the formatted day with no regard for the other field. Picking start 2024-03-10 and then end 2024-03-05 stores both as they are. On confirm, the two texts go to the results screen as a range that contains no days. Nothing on this screen tells the user why no visits are found.

I want to check the range where the day is picked, not at confirm. The confirm handler reads the text views, which may hold placeholder text from the layout when a field was never picked. The `startTime` and `endTime` fields are only ever set from `inspectDate`, so they are either null or a clean year-MM-dd string. `inspectDate` pads month and day to two digits, so plain string comparison follows calendar order. That means `compareTo` is enough, and I don't need to parse back into a `Calendar`. Rejecting the pick at the moment it happens also lets the message name the field the user just touched.

The rules are as follows. A start day later than a chosen end day is rejected, and so is an end day earlier than a chosen start day. Equal days are allowed, because a single-day search is valid. When the other field is still null, any pick is accepted as today. A rejected pick leaves the field's previous text and value untouched and shows a short Toast. Using Toast needs a new import. While I'm in the listener, I compute the formatted string once instead of calling `inspectDate` twice per branch.

Some examples. With start 2024-03-10 already chosen, picking end 2024-03-05 today fills the end field. With the change, `"2024-03-05".compareTo("2024-03-10") < 0`, so the pick is refused and the end field keeps whatever it showed. Picking end 2024-03-10 against the same start gives a comparison of 0 and is accepted. A test should cover both orders of picking, the equal-day case, and the case where one side is still unset.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.action.framework.ActivityBase;
@@ -124,12 +125,22 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            String date = inspectDate(year, monthOfYear, dayOfMonth);
+            // Dates are year-MM-dd with padded fields, so string order matches day order.
             if (flag == 1) {
-                startTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));
-                startTime = inspectDate(year, monthOfYear, dayOfMonth);
+                if (endTime != null && date.compareTo(endTime) > 0) {
+                    Toast.makeText(ClientRecordSearchActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTextView.setText(date);
+                startTime = date;
             } else {
-                endTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));
-                endTime = inspectDate(year, monthOfYear, dayOfMonth);
+                if (startTime != null && date.compareTo(startTime) < 0) {
+                    Toast.makeText(ClientRecordSearchActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTextView.setText(date);
+                endTime = date;
             }
         }
     };
